The emoji panel in the comment bar always opens on the same fixed pages, so someone who uses the same few emojis has to swipe and hunt for them every time. Let the panel remember the emojis a user inserts and offer them, latest first and without repeats, on a page ahead of the existing ones. Keep them across app restarts, and never more than one page. With nothing remembered when the bar first builds its panel, it should look as it does today until the bar is next created. The order should not shift while a comment is being written.

The emoji pager is built in initEmojiPager from the static EMOJIS array and nothing else. The loop walks the array once, puts each entry on page i / (EMOJI_COLUMNS * EMOJI_ROWS), and hands the result to the adapter. With 7 columns and 3 rows that is 21 emojis per page, and the comment beside the constants says the 63 entries fill exactly three pages. Nothing in the click handler records what was picked: it reads the cursor, inserts the string and is done.

The cost shows up in ordinary use. The entry at index 45 lands on page 45 / 21 = 2, the third page, so a person who ends most comments with it swipes past two pages each time a new bar builds its panel. The panel has no memory, and the only place that knows what was chosen is the item click listener, so that is where the remembering has to start.

I want the remembered emojis on a page of their own at the front of the pager, not mixed into the fixed ones. Reordering EMOJIS itself is tempting because it is a public static array, but TopicPublishingActivity reads that array and a test there indexes into it, so its order is something other code rests on. A separate leading page leaves the array and the order of the fixed pages alone.

For storage I choose SharedPreferences, with one string holding the emojis latest first, separated by newlines. A string set would be the obvious alternative, but it does not keep order, and order is the whole point here. Some entries are multi-char strings, as the comment on the array says, so I must not split by character. None of the emojis contains a newline, which makes it a safe separator, and a whole entry always comes back as it went in.

I do not keep an in-memory copy of the list in the view. Two bars can exist in one process, and if each held its own copy, the later write would wipe what the other one recorded. Reading the stored value, moving the emoji to the front and writing it back on each tap avoids that. Preferences are held in memory after the first load and apply writes to disk in the background, so a tap stays cheap.

Recording is a short sequence: load, remove the emoji if it is already there, put it at index 0, trim to 21, save. Suppose the stored value holds 🙏 then 👍, and the user taps 👍. Under the present lines 👍 goes into the text and nothing else happens. Under the new lines it goes into the text just the same, and the stored order becomes 👍 then 🙏, with no second 👍. If 21 are already remembered and a new one is tapped, the oldest drops off and the count stays at 21.

I record only inside the existing cursor > -1 branch, after the insert. When the editor has no cursor nothing is inserted, and remembering an emoji that never reached the text would be wrong. The insertion itself, including how it treats a selection, is not part of this and keeps its present call with the same cursor and the same string.

The awkward part is the number of pages. The indicator is bound after the adapter is set, and the comment there says this is so that it sees the page count. Whether ImagesIndicator copes with the count changing later, or with a second bind, would have to be checked, and I would rather not depend on it. So I settle the count when the pager is built: if something is remembered at that moment there is a leading page, and if not there is none for the life of that view. The price is that a first-time user sees the page only when the bar is next created, which I accept.

Always adding the page, even empty, would avoid that wait, but it would open the panel on a blank grid for everyone who has never used it. That is worse than a delay that happens once. With nothing stored, the new loop produces the same three pages in the same order as now; with, say, two emojis stored, it produces four, the first holding those two.

The next question is when the leading page should pick up new taps. Doing it immediately would move cells under the user's finger: tapping the fifth emoji twice in a row would insert two different ones. So I refresh only when showCommentInput runs again, since it already calls initEmojiPager each time. The early return for an existing adapter becomes the point where the refresh happens, and the order stays still while one comment is being written.

The adapter currently gives each page its own view type and binds the grid to its list at creation, which is why onBindViewHolder is empty. I keep that scheme and change the leading page's list in place, so both the SimpleAdapter and the click listener keep looking at the right data. notifyItemChanged(0) then leads to a bind, and the bind has to tell the grid's own adapter that its data changed. For the fixed pages that call is harmless. If the remembered list equals what the page shows, I skip the notification and no page is rebound for nothing.

This needs emojiPages to live in a field rather than in a local variable, because the refresh runs long after the build. The field initialiser runs before the constructor body and the list is filled only once, guarded by the adapter check, so there is no risk of pages being added twice. The single page size also deserves a constant, since the split, the limit on remembered emojis and the trimming all have to agree on 21.

When loading, I keep only entries that are still in EMOJIS, drop duplicates and stop at a page's worth. If the array changes in a later version, a stored emoji that is no longer offered simply disappears from the leading page, and the fixed pages do not depend on the stored value at all. A missing value yields an empty list, which is the same path as a new user.

A test should pin down a few things: with no stored value the pager has three pages; after inserting two different emojis and creating a new view it has four, with the latest first; repeating an emoji moves it instead of duplicating it; a twenty-second distinct emoji pushes out the oldest; and a tap on the leading page does not reorder it until showCommentInput is called again. I would also check by eye that the indicator draws four dots correctly, since it has probably only ever been used here with three.

@@ -3,7 +3,8 @@
  * with a keyboard or emoji panel, a mention button, a delete key and a send button.
  * showCommentInput expands it: it hides the placeholder, shows the input group and a clickable
  * backdrop, clears the text, sets the hint and focuses the editor. It then shows the keyboard
- * after 100 ms and builds the emoji pager once. hideCommentInput reverses this, and a tap on the
+ * after 100 ms and builds the emoji pager once, led by a page of recently used emojis when any are
+ * remembered. hideCommentInput reverses this, and a tap on the
  * backdrop or dismiss() also notifies the dismiss listener. The emoji panel and keyboard take
  * turns, with emojiShown and the button's label and icon tracking which is offered. Every keyboard
  * call casts getContext() to Activity, so the view must be inflated with an Activity context or
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 import com.calvonor.widget_core.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,15 @@
      */
     public static final int EMOJI_ROWS = 3;
     public static final int EMOJI_COLUMNS = 7;
+    private static final int EMOJI_PAGE_SIZE = EMOJI_ROWS * EMOJI_COLUMNS;
+
+    /**
+     * Recently used emojis are stored as one string, latest first. No emoji contains a newline, so
+     * multi-char entries come back whole when the string is split.
+     */
+    private static final String RECENT_EMOJI_PREFS = "comment_input_emoji";
+    private static final String RECENT_EMOJI_KEY = "recent_emojis";
+    private static final String RECENT_EMOJI_SEPARATOR = "\n";
 
     /**
      * The 63 entries fill exactly three pages of 21; a few, such as the victory hand, are
@@ -84,6 +96,17 @@
     public View bottomClickView;
     public View emojiLayout;
 
+    /**
+     * The pages shown by emojiPager, filled once by initEmojiPager. Each page list is shared with
+     * its grid, so the recent page is updated in place and never replaced.
+     */
+    private final List<List<Map<String, String>>> emojiPages = new ArrayList<>();
+    /**
+     * Whether page 0 holds the recently used emojis. Settled when the pager is built, because the
+     * indicator is bound to the page count of that moment.
+     */
+    private boolean hasRecentPage;
+
 
     /**
      * The flag is kept by the toggle, show and hide methods and by setClickEmoij, not derived from
@@ -241,35 +264,31 @@
     }
 
     /**
-     * The adapter check makes repeated showCommentInput calls build the pages only once.
+     * The adapter check makes repeated showCommentInput calls build the pages only once; later
+     * calls just bring the recent page up to date.
      */
     private void initEmojiPager() {
-        if (emojiPager.getAdapter() != null) return;
-
-        List<List<Map<String, String>>> emojiPages = new ArrayList<>();
-        int i = 0;
-        for (String emoji : EMOJIS) {
-            // viewPagerIndex
-            int iv = i / (EMOJI_COLUMNS * EMOJI_ROWS);
-
-            // Pages are filled in order, so a new list is needed only when the index reaches the
-            // page count.
-            if (emojiPages.size() == iv) {
-                emojiPages.add(new ArrayList<>());
-            }
-
-            // SimpleAdapter maps this "emoji" key to the R.id.text view of item_emoji.
-            Map<String, String> map = new HashMap<>();
-            map.put("emoji", emoji);
-
-            emojiPages.get(iv).add(map);
-
-            i++;
+        if (emojiPager.getAdapter() != null) {
+            refreshRecentPage();
+            return;
+        }
+
+        // Without remembered emojis there is no recent page, rather than a blank one.
+        List<String> recentEmojis = loadRecentEmojis();
+        hasRecentPage = !recentEmojis.isEmpty();
+        if (hasRecentPage) {
+            emojiPages.add(toEmojiPage(recentEmojis));
+        }
+
+        List<String> allEmojis = Arrays.asList(EMOJIS);
+        for (int start = 0; start < allEmojis.size(); start += EMOJI_PAGE_SIZE) {
+            int end = Math.min(start + EMOJI_PAGE_SIZE, allEmojis.size());
+            emojiPages.add(toEmojiPage(allEmojis.subList(start, end)));
         }
 
         // getItemViewType returns the position, so each page has its own view type and
-        // onCreateViewHolder gets the page index as viewType; the grid is bound to that page at
-        // creation, which is why onBindViewHolder is empty.
+        // onCreateViewHolder gets the page index as viewType; the grid is bound to that page's
+        // list at creation, so onBindViewHolder only has to announce changes in the list.
         emojiPager.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
@@ -291,7 +310,9 @@
                         // replacing it.
                         int cursor = inputEditText.getSelectionStart();
                         if (cursor > -1) {
-                            inputEditText.getText().insert(cursor, emojiPages.get(viewType).get(position).get("emoji"));
+                            String emoji = emojiPages.get(viewType).get(position).get("emoji");
+                            inputEditText.getText().insert(cursor, emoji);
+                            rememberEmoji(emoji);
                         }
                     }
                 });
@@ -306,7 +327,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+                GridView gridView = (GridView) holder.itemView;
+                ((SimpleAdapter) gridView.getAdapter()).notifyDataSetChanged();
             }
 
             @Override
@@ -321,10 +343,80 @@
         indicator.bindViewPager2(emojiPager);
     }
 
+    /**
+     * Wraps each emoji in the map form that the page grids read.
+     */
+    private List<Map<String, String>> toEmojiPage(List<String> emojis) {
+        List<Map<String, String>> page = new ArrayList<>();
+        for (String emoji : emojis) {
+            // SimpleAdapter maps this "emoji" key to the R.id.text view of item_emoji.
+            Map<String, String> map = new HashMap<>();
+            map.put("emoji", emoji);
+            page.add(map);
+        }
+        return page;
+    }
+
+    /**
+     * Brings the recent page in line with the stored emojis. This is not done on each tap, so the
+     * cells do not move under the user's finger while a comment is being written.
+     */
+    private void refreshRecentPage() {
+        if (!hasRecentPage) return;
+
+        List<Map<String, String>> latestPage = toEmojiPage(loadRecentEmojis());
+        List<Map<String, String>> recentPage = emojiPages.get(0);
+        if (latestPage.equals(recentPage)) return;
+
+        recentPage.clear();
+        recentPage.addAll(latestPage);
+        emojiPager.getAdapter().notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the remembered emojis, latest first and at most one page of them. Entries that
+     * EMOJIS no longer offers are left out.
+     */
+    private List<String> loadRecentEmojis() {
+        List<String> recentEmojis = new ArrayList<>();
+        String stored = getRecentEmojiPrefs().getString(RECENT_EMOJI_KEY, null);
+        if (TextUtils.isEmpty(stored)) return recentEmojis;
+
+        List<String> allEmojis = Arrays.asList(EMOJIS);
+        for (String emoji : stored.split(RECENT_EMOJI_SEPARATOR)) {
+            if (recentEmojis.size() < EMOJI_PAGE_SIZE
+                    && allEmojis.contains(emoji) && !recentEmojis.contains(emoji)) {
+                recentEmojis.add(emoji);
+            }
+        }
+        return recentEmojis;
+    }
+
+    /**
+     * Moves the emoji to the front of the stored ones and drops the oldest beyond one page. The
+     * stored value is read again each time, so several input bars do not overwrite each other.
+     */
+    private void rememberEmoji(String emoji) {
+        List<String> recentEmojis = loadRecentEmojis();
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        if (recentEmojis.size() > EMOJI_PAGE_SIZE) {
+            recentEmojis = recentEmojis.subList(0, EMOJI_PAGE_SIZE);
+        }
+        getRecentEmojiPrefs().edit()
+                .putString(RECENT_EMOJI_KEY, TextUtils.join(RECENT_EMOJI_SEPARATOR, recentEmojis))
+                .apply();
+    }
+
+    private SharedPreferences getRecentEmojiPrefs() {
+        return getContext().getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Each call replaces the backdrop listener and clears the text before setting the hint; the
-     * keyboard request is posted 100 ms after focusing, once the group has been made visible.
+     * keyboard request is posted 100 ms after focusing, once the group has been made visible. The
+     * page of recently used emojis, if there is one, is brought up to date here.
      */
     public void showCommentInput(String hintContent) {
         inputShadowView.setVisibility(GONE);
